The warning box gives its message one fixed area of 400 by 200 and shows plain text on a single line. A message wider than that is cut off with an ellipsis, so the user closes a warning without having read it all, which is worst for longer translations. Every message should be readable in full: long text should wrap, line breaks in the text should be respected, and the box should become taller when 200 is not enough. Short one-line warnings should look as they do now, HTML messages should still render as HTML, and the label's text should remain the unmodified message.

The message goes into a plain JLabel whose preferred size is set to 400 by 200. The size suggests a block of several lines, but a JLabel does not wrap plain text. It lays the whole string out on one line and, when that line is wider than the label, shortens it and ends it with an ellipsis. So most of the 200 units of height stay empty while the end of the message is lost.

The cause is that the size is chosen without looking at the text. The string comes from the resource bundle, so its length depends on the key and on the language. A wording that just fits in one translation can easily be too wide in another, and nothing in these lines reacts to that.

The smallest idea is to wrap the string in html tags before calling setText, because Swing does wrap HTML. I decide against it. A test in the program finds the JLabel in the content pane and reads its text, and it would then receive markup around the message. Characters such as an ampersand or a less-than sign would also need escaping. The label's text has to stay exactly what getString returns.

The next idea is a JTextArea with line wrapping. That drops the JLabel the same test looks for, and it brings its own background, font, caret and focus behaviour that would have to be switched off again. Keeping a JLabel and changing only how it measures and paints itself is the narrower step, so I use a private nested subclass, MessageLabel. The field jLabel1 keeps its declared type. A search that accepts subclasses of JLabel still finds it; the test helper probably works that way, but this is worth confirming, since a comparison of exact classes would miss it.

For the wrapping I use LineBreakMeasurer from the standard library and not a hand-made split on spaces. The texts are translated, and some languages do not separate words with spaces. The measurer finds legal break positions for them and also splits a single word that is wider than the line. It does not treat a newline as the end of a line, so I split the text at newlines first and measure each paragraph on its own. An empty paragraph needs separate treatment because the measurer refuses empty text; it simply takes up one line of font height.

Measuring and painting must agree, or the last line could fall outside the label. Both therefore go through one method, layoutLines, which walks the lines, draws them if it is given a Graphics2D, and returns the total height. Both also take the font render context from the label's own font metrics. The measurement uses a width of 400 and the painting uses the actual width. If the layout ever makes the label wider, the text needs the same number of lines or fewer, so it still fits.

Messages that start with an html tag are a special case. For them Swing stores a View on the label under BasicHTML.propertyKey and does the wrapping itself. Painting such a text with my own method would show the raw tags, so paintComponent hands it to the superclass whenever that view exists. The only thing missing there is the height: HTML that needs more than 200 is cut off at the bottom today. I give the view its width, at most 400, and ask for its vertical span. Taking the smaller of 400 and the view's own width keeps a short HTML message from being spread over the full width.

I keep 200 as the lower limit of the height instead of letting the box shrink around short messages. Shrinking might look tidier, but it would change the appearance of every existing warning, and that is not the problem here. The vertical alignment of 1 stays as well, since the superclass still uses it to place HTML at the top. The comment beside it speaks of a fixed preferred size, so it has to be reworded, and the setPreferredSize call goes because the label now answers that question itself.

Take a message that is 300 wide in the label's font. Under the present lines it appears as one line at the top of a 400 by 200 area. Under the new lines it is still one line, its height is far below 200, and the preferred size is again 400 by 200. Now take a message 900 wide. At present the user sees somewhat less than 400 of it followed by an ellipsis. Afterwards it wraps into at least three lines, all of which fit in the same 200, so the box does not grow and the message is complete.

For growth, assume a font whose lines are 16 high. Twelve lines need 192 and stay within 200, whereas twenty lines need 320, so the preferred size becomes 400 by 320. A text such as "First\n\nSecond" runs together on one line today and takes three lines afterwards, the middle one blank. The extra height only reaches the user if the dialog is packed to its preferred size after the label has its text, which is probably how it is built but should be checked.

I leave out a scroll pane. A message would have to be very long to outgrow a screen, and this is a short warning with one Close button, which still only disposes the dialog. The two dialogs that extend this one pick up the wrapping without being touched, provided they pass their key through the same constructor, as they probably do.

A test should pin down that the label's text equals the bundle string for a long message, that a short message gives a preferred size of exactly 400 by 200, and that a text with many newlines gives a width of 400 and a height above 200. An HTML text with many paragraphs should grow in the same way. Exact heights depend on the installed fonts, so those checks should compare against 200 and not against a fixed larger number.

@@ -11,16 +11,25 @@
 import EvnoVel.Implem.EvnoVel_2;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedString;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Warning box showing the Phoenix text of the given key, with a Close button.
@@ -41,7 +50,7 @@
 
   private void initComponents(String messageKey) {
     this.contentPanel = new JPanel();
-    this.jLabel1 = new JLabel();
+    this.jLabel1 = new MessageLabel();
     this.bottomPanel = new JPanel();
     this.closeButton = new JButton();
 
@@ -60,10 +69,9 @@
     // getString throws MissingResourceException for an unknown key, so the dialog cannot be built
     // with one.
     this.jLabel1.setText(i18n.getString(messageKey));
-    // 1 is SwingConstants.TOP; with the fixed 400 by 200 preferred size below, short messages sit
-    // at the top of that area.
+    // 1 is SwingConstants.TOP; MessageLabel is never less than 200 high, so short messages sit at
+    // the top of that area. The label works out its preferred size from the text.
     this.jLabel1.setVerticalAlignment(1);
-    this.jLabel1.setPreferredSize(new Dimension(400, 200));
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -121,4 +129,69 @@
   private void closeButtonActionPerformed(ActionEvent evt) {
     dispose();
     }
+
+  /**
+   * Label that wraps its text and is as tall as the wrapped text needs. getText still returns the
+   * message exactly as it was set.
+   */
+  private static class MessageLabel extends JLabel {
+    private static final int WRAP_WIDTH = 400;
+    private static final int MIN_HEIGHT = 200;
+
+    public Dimension getPreferredSize() {
+      View htmlView = getHtmlView();
+      float height;
+      if (htmlView != null) {
+        // The view reports its height for the width it was last given.
+        htmlView.setSize(Math.min(WRAP_WIDTH, htmlView.getPreferredSpan(View.X_AXIS)), 0);
+        height = htmlView.getPreferredSpan(View.Y_AXIS);
+      } else {
+        height = layoutLines(null, WRAP_WIDTH);
+      }
+      return new Dimension(WRAP_WIDTH, Math.max(MIN_HEIGHT, (int) Math.ceil(height)));
+    }
+
+    protected void paintComponent(Graphics g) {
+      if (getHtmlView() != null) {
+        super.paintComponent(g);
+        return;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setColor(getForeground());
+      layoutLines(g2, getWidth());
+      g2.dispose();
+    }
+
+    // Swing stores a view on the label only for HTML texts, and wraps those itself.
+    private View getHtmlView() {
+      return (View) getClientProperty(BasicHTML.propertyKey);
+    }
+
+    // Breaks the text into lines of the given width, draws them unless g is null, and returns
+    // their total height. Measuring and painting share it so that they break at the same places.
+    private float layoutLines(Graphics2D g, float width) {
+      FontMetrics metrics = getFontMetrics(getFont());
+      float y = 0;
+      for (String paragraph : getText().split("\n")) {
+        if (paragraph.length() == 0) {
+          // LineBreakMeasurer does not accept empty text.
+          y += metrics.getHeight();
+          continue;
+        }
+        AttributedString styled = new AttributedString(paragraph);
+        styled.addAttribute(TextAttribute.FONT, getFont());
+        LineBreakMeasurer measurer =
+            new LineBreakMeasurer(styled.getIterator(), metrics.getFontRenderContext());
+        while (measurer.getPosition() < paragraph.length()) {
+          TextLayout line = measurer.nextLayout(width);
+          y += line.getAscent();
+          if (g != null) {
+            line.draw(g, 0, y);
+          }
+          y += line.getDescent() + line.getLeading();
+        }
+      }
+      return y;
+    }
+  }
 }
